The two row binders for channels and courses each repeat the same steps: inflate the row layout when no view is recycled, attach a new ViewHelper as its tag, or read the helper back from a recycled view. I want a single shared path for this, so both row kinds stay consistent when it changes.

Today bindXuetuanView and bindCourseView each open with the same eight-line block. If convertView is null, it inflates a layout (item_new_xuetuan_new or item_new_course), builds a ViewHelper from the new view, the position and the type, and stores it as the tag. Otherwise it casts the existing tag back to a ViewHelper. Only the layout id differs. Because the logic is copied, a change to how rows are created or tagged has to be made twice, and the two can quietly drift apart.

I will move the inflate-and-tag step into one private method that takes convertView, the layout id, the position and the type. It returns either the view it was given or a newly inflated view that already carries its ViewHelper. Each binder then reads its ViewHelper from the returned view's tag in a single line. I considered having the helper return the ViewHelper itself, but each binder also needs the view so it can attach a click listener and return it. I would only get that view back by calling something on ViewHelper that this class does not use today, so returning the view is the safer choice. I will place the method just before bindCourseView, next to startDetailActivity.

Behaviour does not change. With a null convertView and a course item at position 4, the current code inflates item_new_course and tags it with new ViewHelper(view, 4, TYPE_COURSE). The new code does the same inside the helper, and the cast returns that same ViewHelper. With a recycled convertView, both versions leave the view alone and use its existing tag. As before, the ViewHelper keeps the position from when it was created. The comment in getView, which says a recycled course view holds a ViewHelper tag, stays true.

A test should call getView for a course item with a null convertView and check that the returned view's tag is a ViewHelper. It should then pass that view back in for another course position and check that the same view and the same tag instance are reused.

@@ -123,14 +123,8 @@
         boolean isCharge = false;
         Channel xt = (Channel) items.get(position).data;
 
-        ViewHelper vh;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_new_xuetuan_new, null);
-            vh = new ViewHelper(convertView, position, type);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHelper) convertView.getTag();
-        }
+        convertView = obtainView(convertView, R.layout.item_new_xuetuan_new, position, type);
+        ViewHelper vh = (ViewHelper) convertView.getTag();
 
         vh.setBackground(R.id.layout_content,
                          DrawableUtil.createSelector(R.color.white,
@@ -234,20 +228,26 @@
     }
 
     /**
+     * Returns convertView when recycled; otherwise inflates layoutId and tags the new view with a
+     * ViewHelper built for this position and type.
+     */
+    private View obtainView(View convertView, int layoutId, int position, int type) {
+        if (convertView == null) {
+            convertView = View.inflate(context, layoutId, null);
+            convertView.setTag(new ViewHelper(convertView, position, type));
+        }
+        return convertView;
+    }
+
+    /**
      * Binds a course row from item_new_course with the same inflate-or-reuse ViewHelper pattern,
      * showing the counts as decimal strings.
      */
     private View bindCourseView(int position, View convertView, int type) {
         Course course = (Course) items.get(position).data;
 
-        ViewHelper vh;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_new_course, null);
-            vh = new ViewHelper(convertView, position, type);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHelper) convertView.getTag();
-        }
+        convertView = obtainView(convertView, R.layout.item_new_course, position, type);
+        ViewHelper vh = (ViewHelper) convertView.getTag();
 
         ImageLoader.getInstance().displayImage(course.channelPhoto, (ImageView) vh.getView(R.id.xuetuan_photo));
         vh.setText(R.id.tuanke_name, course.courseName);
